The video pager adapter keeps its caller's list and says to call notifyDataSetChanged after the list changes. It never tells the pager which existing pages still belong to which widget, though. When a widget is removed or moved, the pages stay where they were. There is also no way for the screen that owns the pager to reach the page at a given position, or the page on screen now. It needs that to start or stop video on the right page. Page bookkeeping should follow the list, and the current and per-position pages should be reachable.

Today the adapter keeps a reference to the caller's ArrayList, returns items.size() from getCount, and inflates the same full-screen video layout in instantiateItem. It adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem casts the key back and removes it. The position passed to instantiateItem is ignored, so once a page exists, nothing records which DynamicWidget it was created for.

That gap matters as soon as the list changes. The constructor comment tells callers to invoke notifyDataSetChanged after editing the list. The pager then asks getItemPosition about each attached page, and this adapter does not override it. The base PagerAdapter answers POSITION_UNCHANGED, so every page keeps its old slot whatever happened to the list. Take items holding A, B and C, all three pages attached, and a caller who removes B and calls notifyDataSetChanged. The page made for B is not dropped. The page made for C is not told it now sits at position 1. Nothing in the adapter could answer these questions anyway, because it never stored the link between page and widget.

The second gap is reach. A full-screen video pager almost always has to start playback on the page in view and pause the others. The adapter does not remember which page the pager made primary, and it cannot hand out the view for a position. An owner would have to dig through the ViewPager's children, whose order says nothing about positions.

I want the adapter to record, for every page it creates, the widget it stands for and the position it currently occupies. It should drop that record in destroyItem. I keep the records in an IdentityHashMap keyed by the page view. The view is already the page key, and identity is exactly what isViewFromObject uses, so the map agrees with the pager's own notion of a page. A HashMap would route through View.equals and hashCode, and the view does not override them, so it would probably behave the same, but the identity map states the intent.

An obvious alternative is to tag each inflated view with its widget through setTag and read the tag back. I avoid that because the layout may already use the root view's tag, and plain setTag would silently overwrite it. A keyed tag needs a resource id I have no business inventing. Keeping the bookkeeping inside the adapter leaves the inflated layout untouched.

For getItemPosition I first check whether the widget still sits at the recorded position, using an identity comparison. If it does, the answer is POSITION_UNCHANGED. If not, I search the list by identity. If the widget is gone the answer is POSITION_NONE, so the pager destroys that page. If it has moved I update the stored position and return the new index, which the pager adopts for that page. An object the adapter has no record of also gets POSITION_NONE. I compare by identity and not by equals, because a DynamicWidget whose equals treats two distinct widgets as the same would otherwise make one page follow the wrong item. Checking the recorded slot first also copes with the same instance appearing twice. Each of its pages stays where it is as long as the instance is still found there, instead of both collapsing onto the first index.

With the A, B, C example, the new code answers POSITION_UNCHANGED for A's page, because items[0] is still A. B's page gets POSITION_NONE and is destroyed. C's page has position 2, which is no longer below the size of 2, so the search finds C at 1. The record is updated to 1 and the pager moves it there. Afterwards the lookup for position 1 returns C's page. If a caller instead only appends D to the list, all three existing pages answer POSITION_UNCHANGED. The pager creates D's page later through instantiateItem, as it does now.

For reach, I add three public methods. One returns the attached page for a position, or null if that page has not been created or has been destroyed. One returns the primary page view. One returns its position, or -1 when there is none. The primary view comes from overriding setPrimaryItem. I call through to super so the base behaviour stays, then store the object if it is a View. The pager can hand over null when it has no current item, despite the annotation, so the instanceof check turns that into a cleared field rather than a cast failure. destroyItem clears the primary view when the destroyed page is the current one, so a stale reference to a detached view is never handed out. The primary position is read from the record, not from the position argument of setPrimaryItem, so it stays right after getItemPosition moves the page.

The comment in instantiateItem says the position is not used. That becomes false, so I reword it. It now says no widget data is bound to the layout there and the position only records which widget the page stands for. The constructor comment keeps its advice about notifyDataSetChanged. I extend it to say what callers now get: pages whose widget left the list are recreated, and pages whose widget moved follow it. That is the one behaviour change existing callers will notice. Until now a notifyDataSetChanged call never dropped or moved an existing page.

Other things stay as they are. getItems still returns the live list, getCount still reads its size, isViewFromObject is untouched, and the layout inflated is the same. The setters and the listener and manager fields are not touched. instantiateItem now reads items.get(position), which the pager only calls for positions below getCount. A caller who shrinks the list without telling the pager could hit an out-of-range read there. That is the same situation the pager already rejects for unreported changes, so I do not guard it separately. The new imports are only IdentityHashMap and Map from the standard library. The record type and the identity search are private to the adapter.

A test should pin down several things. After instantiating positions 0 to 2 over A, B and C, getPageView returns the matching views. Removing B and calling getItemPosition gives POSITION_UNCHANGED for A's view, POSITION_NONE for B's and 1 for C's, and once B's view is destroyed getPageView(1) returns C's view. After setPrimaryItem with C's view, getPrimaryPosition reports 1. Destroying that view brings getPrimaryPageView back to null and getPrimaryPosition back to -1. An object the adapter never produced gets POSITION_NONE.

@@ -23,7 +23,9 @@
 import com.zalveza.first.cut.protocols.ProgressDialogController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoViewPageAdapter extends PagerAdapter {
 
@@ -38,6 +40,10 @@
     private ProgressDialogController dialogController;
     private ImageRequestManager imageRequestManager;
 
+    // Pages currently attached to the pager, keyed by the view that serves as each page's key.
+    private final Map<View, PageRecord> activePages = new IdentityHashMap<>();
+    private View primaryView;
+
     /**
      * Returns the live list, so edits made through it change the pages just as edits to the
      * original list do.
@@ -47,9 +53,38 @@
     }
 
     /**
+     * Returns the attached page that stands for the widget at position, or null when that page
+     * has not been created yet or has already been destroyed.
+     */
+    public View getPageView(int position) {
+        for (Map.Entry<View, PageRecord> entry : activePages.entrySet()) {
+            if (entry.getValue().position == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null before the pager has chosen one.
+     */
+    public View getPrimaryPageView() {
+        return primaryView;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        PageRecord record = primaryView == null ? null : activePages.get(primaryView);
+        return record == null ? -1 : record.position;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. dataList must therefore be non-null, and
      * later changes to it alter getCount, after which the pager must be told through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose widget has left the list are then recreated, and pages
+     * whose widget moved follow it to its new position.
      */
     public VideoViewPageAdapter(ActionManager actionManager, ArrayList<DynamicWidget> dataList) {
         this.actionManager = actionManager;
@@ -91,14 +126,38 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = activePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < items.size() && items.get(record.position) == record.widget) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfWidget(record.widget);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryView = object instanceof View ? (View) object : null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false so the layout params come from the container while the view is
-        // added explicitly on the next line. The position is not used, and no widget data is bound
-        // here.
+        // added explicitly on the next line. No widget data is bound to the layout here; the
+        // position only records which widget the page stands for.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_video_full_screen, container, false);
         container.addView(view);
+        activePages.put(view, new PageRecord(items.get(position), position));
         return view;
     }
 
@@ -107,5 +166,29 @@
         // The key is the page view returned by instantiateItem, so it can be cast back and
         // removed.
         container.removeView((View) object);
+        activePages.remove(object);
+        if (primaryView == object) {
+            primaryView = null;
+        }
+    }
+
+    private int indexOfWidget(DynamicWidget widget) {
+        // Identity rather than equals, so a page only follows the very widget it was created for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PageRecord {
+        final DynamicWidget widget;
+        int position;
+
+        PageRecord(DynamicWidget widget, int position) {
+            this.widget = widget;
+            this.position = position;
+        }
     }
 }
